The account sheet does not survive a recreation of the screen. If the user rotates the device while the sheet is open, the sheet disappears, and its window is still attached when the activity is destroyed, which Android logs as a leaked window. The same happens after a theme or language change.

An open account sheet should come back by itself, in the state the user left it, and it should never outlive the view of its fragment. A sheet that was closed must stay closed. Asking for the sheet while it is already on screen should not stack a second one.

The account sheet is a plain BottomSheetDialog that openBottomSheetMenu creates, shows and then forgets. The only reference to it is the local value dialog, so once the function returns, the fragment cannot tell whether a sheet is on screen. No lifecycle callback can save the sheet or close it, and both faults follow from that missing reference.

Take a rotation with the sheet open. The activity is destroyed and recreated, and the fragment manager builds a new fragment instance from saved state. The dialog is not a fragment, so nobody recreates it, and the user faces the bare screen. The old dialog still holds a window that belongs to the old activity, because nothing dismisses it. Android then removes that window itself and logs it as leaked.

The same loss happens less visibly when a screen is launched from the sheet. If the activity is not recreated, the user comes back to the sheet as it was. If the device rotates on the launched screen, the activity underneath is recreated and the sheet is gone. The outcome therefore depends on something the user does not connect with the menu.

The usual remedy would be a BottomSheetDialogFragment, which the fragment manager restores. I decide against it because logout takes a BottomSheetDialog, and AccountFragment overrides logout with exactly that parameter and passes it to super. openBottomSheetMenu is also open, so a subclass may replace it. A separate fragment class would need a route back to its host for each entry. Keeping the dialog and managing its lifetime here leaves those signatures alone.

So I keep the dialog in a private field, accountSheet. I treat a sheet as open only when isShowing is true, not merely when the field is set, because a dismissed dialog stays referenced until onDestroyView. This way I need no dismiss listener to clear the field. The existing cancel listener, which resets hasClickedOnce, stays as it is, and a subclass that sets its own dismiss listener inside logout cannot break the bookkeeping.

For the saved form, a Boolean would be enough to reopen the sheet, but it would come back at its initial position. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state and whether the dialog was showing. I store that Bundle under one key in the fragment's state. An expanded or scrolled sheet should then return much as it was, at least for views that have ids. Nothing is written when no sheet is showing.

Creation has to be separated from showing. onRestoreInstanceState calls show itself when the saved state says the dialog was visible, and the view hierarchy must exist before its state is applied. The builder createBottomSheetMenu therefore returns a configured dialog that is not yet shown. openBottomSheetMenu shows it, while the restore path hands it the saved Bundle. Both paths share the same content and listeners, so a restored sheet behaves like a fresh one. Anything in the sheet that depends on the user's session is also evaluated again for the new instance.

I restore in onViewStateRestored, not in onCreate. At onCreate of a restored fragment the activity may still be in the middle of its own onCreate, which is early for inflating a layout and adding a window. onViewStateRestored runs once the fragment's view exists and before onStart. A DialogFragment shows its dialog in onStart, so a dialog that was opened on top of the sheet should probably also come back on top of it, if it is of that kind.

Closing belongs in onDestroyView. When the activity is being recreated, the fragment's state has been saved by then, so dismissing at that point does not erase the fact that the sheet was open. The activity is also not yet fully torn down, so the window goes away before Android looks for leaks. I use dismiss and not cancel, because the cancel listener stands for a user decision. The field is set to null there as well, so the fragment does not hold on to a dialog tied to a dead activity.

The debounce flag needs some thought. onResume sets hasClickedOnce to false without asking whether a sheet is up, so setting the flag during restore would have no lasting effect. I leave onResume alone and let openBottomSheetMenu return early when accountSheet is showing. This also matters for the new field: a second sheet would overwrite the reference to the first, and the first would then leak in just the old way. Opening the sheet still sets hasClickedOnce to true, as it does now.

With concrete values, suppose the sheet is open and the device rotates. Under the present lines the fragment saves nothing about the sheet, and the new instance starts with hasClickedOnce false and no dialog. Under the new lines accountSheet.isShowing is true, so the state gains a Bundle under "account_sheet". The old dialog is dismissed in onDestroyView, and the new instance finds the Bundle, builds a sheet and shows it. If the user cancels the sheet before rotating, isShowing is false, the key is absent, and onViewStateRestored returns early.

A second example is two direct calls to openBottomSheetMenu in a row. Today each call constructs and shows its own dialog, so two sheets lie on top of each other and the user has to cancel both. With the new lines the second call sees isShowing true and returns, so there is one sheet and one cancel. This is the only difference a direct caller notices. The function keeps its name, its lack of parameters and its open modifier.

Subclasses keep working. ListFragment and AccountFragment both extend MenuFragment and call super in the overrides I know of. The new overrides rely on the same habit, which the framework requires for onViewStateRestored and onDestroyView anyway. If a subclass replaces openBottomSheetMenu completely, accountSheet stays null, so nothing is saved or dismissed and that subclass behaves as before. The key lives in a private companion object, so it does not leak into the subclasses' own names.

A test should open the sheet, recreate the activity and check that exactly one sheet is showing and that cancelling it closes it for good. A second case should cancel first, recreate, and find no sheet. A third should call openBottomSheetMenu twice and need only one cancel. It is also worth checking that logging out from a restored sheet dismisses it, because that passes the rebuilt dialog through the overridable logout. Finally, destroying the fragment's view with the sheet open should leave the dialog not showing.

@@ -4,7 +4,9 @@
  * legal pages and a copy-push-id entry. Two flags debounce taps: hasClickedOnce blocks repeat
  * toolbar actions until the sheet is cancelled, the user logs out or the fragment resumes, and
  * hasClickedInMenuOnce blocks a second launch from the sheet until onResume. showMenu must be set
- * before onCreate runs, since both onCreate and onCreateOptionsMenu read it.
+ * before onCreate runs, since both onCreate and onCreateOptionsMenu read it. A sheet that is open
+ * when the fragment's state is saved is shown again once the fragment is recreated, for instance
+ * after a rotation, and no sheet outlives the fragment's view.
  */
 package com.gardenor.optimusprime.ui.common
 
@@ -40,6 +42,11 @@
     private var hasClickedOnce = false
     private var hasClickedInMenuOnce = false
     /**
+     * The last sheet this fragment created, released in onDestroyView. It may already have been
+     * dismissed, so isShowing decides whether the sheet counts as open.
+     */
+    private var accountSheet: BottomSheetDialog? = null
+    /**
      * Read in onCreate and onCreateOptionsMenu; setting it after onCreate leaves the options menu
      * off.
      */
@@ -49,6 +56,29 @@
         super.onCreate(savedInstanceState)
         if (showMenu)
             setHasOptionsMenu(true)
+    }
+
+    /**
+     * Brings the account sheet back if it was open when the state was saved. This waits for the
+     * fragment's view instead of running in onCreate, where the activity may still be setting
+     * itself up.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val sheetState = savedInstanceState?.getBundle(STATE_ACCOUNT_SHEET) ?: return
+        restoreBottomSheetMenu(sheetState)
+    }
+
+    /**
+     * Stores the sheet's own state only while it is on screen, so a sheet that was cancelled or
+     * closed by a logout does not reappear.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = accountSheet
+        if (sheet != null && sheet.isShowing) {
+            outState.putBundle(STATE_ACCOUNT_SHEET, sheet.onSaveInstanceState())
+        }
     }
 
     /**
@@ -77,7 +107,36 @@
         startActivity(CardHolderActivity.newIntent(requireContext()))
     }
 
+    /**
+     * Shows the account sheet, or does nothing while it is already on screen: a second sheet would
+     * replace the reference to the first one, which could then no longer be saved or dismissed.
+     */
     open fun openBottomSheetMenu() {
+        if (accountSheet?.isShowing == true) return
+        val dialog = createBottomSheetMenu()
+        accountSheet = dialog
+        dialog.show()
+        // Set here too so a subclass or direct call that opens the sheet without going through
+        // onOptionsItemSelected still blocks repeat taps.
+        hasClickedOnce = true
+    }
+
+    /**
+     * Rebuilds the sheet from the state written by onSaveInstanceState. hasClickedOnce is left
+     * alone because onResume, which follows, clears it in any case.
+     */
+    private fun restoreBottomSheetMenu(sheetState: Bundle) {
+        val dialog = createBottomSheetMenu()
+        accountSheet = dialog
+        // Also shows the dialog, since the state was saved while it was showing.
+        dialog.onRestoreInstanceState(sheetState)
+    }
+
+    /**
+     * Builds the sheet with its entries and listeners but does not show it, so that a new sheet
+     * and a restored one are set up in the same way.
+     */
+    private fun createBottomSheetMenu(): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext())
         val dialogBinding = DialogAccountMenuBinding.inflate(layoutInflater)
         with(dialogBinding) {
@@ -131,10 +190,7 @@
         dialog.setOnCancelListener {
             hasClickedOnce = false
         }
-        dialog.show()
-        // Set here too so a subclass or direct call that opens the sheet without going through
-        // onOptionsItemSelected still blocks repeat taps.
-        hasClickedOnce = true
+        return dialog
     }
 
     private fun openConsentementPopup() {
@@ -228,4 +284,20 @@
         hasClickedInMenuOnce = false
         requireActivity().invalidateOptionsMenu()
     }
+
+    /**
+     * Closes the sheet together with the fragment's view, before the activity's window goes away.
+     * The state has been saved by then, so an open sheet still comes back after a recreation.
+     */
+    override fun onDestroyView() {
+        // dismiss, not cancel: the cancel listener is meant for the user closing the sheet.
+        accountSheet?.dismiss()
+        accountSheet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Key of the sheet's saved state; absent when no sheet was open.
+        const val STATE_ACCOUNT_SHEET = "account_sheet"
+    }
 }
